Cleaning old transaction logs only works when `/bin/sh`, `find`, `cut` and `ps` are available. It also decides whether a per-process log is still in use by a loose text match. It greps the whole `ps` line for the pid as a substring, so `txc.12.log` is kept whenever any java line contains "12" anywhere. Stale per-process logs can therefore pile up forever. On hosts without a POSIX shell, nothing is cleaned at all.

The cleanup should apply the same age and name rules in Java itself. A per-process file should be treated as live only when its pid exactly equals the pid of a running java process. If the running processes cannot be determined, per-process files should be kept rather than guessed about.

Today `cleanOldTxcLog` builds one long string holding two `find` invocations and hands it to `/bin/sh -c` through `CommandStreamReader`. It then logs whatever came back on stderr. The first `find` deletes old regular files named like `txc*.log.*`. The second pipes old `txc.*.log*` files through a `while read` loop. For each file the loop cuts out the second dot-separated field as a pid and runs `ps -ef|grep java|grep $pid|wc -l` to decide whether to remove it. Everything after the directory check depends on a POSIX userland. If `/bin/sh` is missing, the exception is only logged as a warning and no file is touched.

The real defect is the liveness test. `grep $pid` is a substring match over the entire `ps -ef` line: user, pid, parent pid, start time, tty, cpu time and full command line. Take a file `txc.12.log` last modified ten days ago, with cleanDays 7, while a java process with pid 3412 is running. The present pipeline finds "12" inside "3412" and keeps the file. It would equally match a parent pid, a timestamp like 12:05, or a jar path containing 12. Short pids almost never get cleaned, so these files accumulate. The loop also runs a full `ps` pipeline per candidate file, and `$origfile` is unquoted, so a path with whitespace breaks into words.

I want to keep the rules and only change how they are carried out. The two name shapes become regular expressions with the same meaning as the globs. `txc.*\.log\..*` stands for `txc*.log.*` and `txc\..*\.log.*` stands for `txc.*.log*`. I use `matches()` so the whole file name must fit, as `-name` requires. A file such as `txc.log` fits neither the old globs nor the new patterns, because the second glob needs "txc." followed by ".log". The date rule follows `find -mtime +N`. `find` truncates the age to whole days and keeps the file unless that count is strictly greater than N. Dividing the age in milliseconds by one day and requiring the result to exceed `cleanDays` gives the same answer. A file 7.5 days old with cleanDays 7 is kept by both, and one 8 days old is removed by both. A file with a future timestamp has a zero or negative age and is kept, just as before.

For the directory walk I use `Files.walkFileTree` with a `SimpleFileVisitor` rather than recursing over `File.listFiles`. Like `find`, `walkFileTree` descends into subdirectories and does not follow symbolic links by default. Its `BasicFileAttributes` gives me both `isRegularFile()` for `-type f` and the modification time without a second stat. A recursive `File`-based walk would follow links and would need its own regular-file check. The project already relies on Java 7, since the private `register` rethrows a caught `Throwable` through a method that declares only `TxcException`. So `java.nio.file` is available.

One unreadable entry should not abort the whole cleanup. `find` prints an error for it and carries on, so I override `visitFileFailed` to log and continue. If the walk itself still throws, I log it and go on with whatever was collected. The visitor only collects paths; the files are deleted afterwards. Collecting first lets me ask for the process list once, and only when there is at least one old per-process file. The common case of only rotated files never spawns a process at all.

A file matching both shapes, such as `txc.123.log.4`, is handled as rotated and deleted unconditionally. The present command does the same, because its first `find` deletes that file before the second one runs. I reproduce this by testing the rotated pattern first and using `else if` for the per-process pattern.

For the pid check there is no standard-library way on Java 7 to list other processes, so `ps -ef` is still the source. It is now run once, directly through `ProcessBuilder` without a shell, and its output is parsed instead of grepped. In `ps -ef` output the pid is the second whitespace-separated column. For every line that mentions java I record that column in a set. A per-process file is then kept only if its pid field equals one of those entries. In the example above, the set holds "3412" but not "12", so `txc.12.log` is now deleted. A file `txc.4567.log` with a running `java -jar` at pid 4567 is kept under both the old and new logic. The current JVM shows up in that list like any other java process, so its own live log is protected just as it was.

What to do when `ps` cannot be run matters. The present code, when the shell is unavailable, deletes nothing. The new helper returns null when starting `ps` fails or its exit status is non-zero. In that case I keep every per-process file and log how many were kept. Rotated files carry no liveness question and are still removed. Deleting a live process's log on a guess would be worse than leaving it for the next run. I redirect stderr into stdout so a chatty `ps` cannot block on a full error pipe, and I rely on the exit code to reject error output. An interrupt while waiting for `ps` restores the thread's interrupt flag before giving up on the per-process files. The process is destroyed in `finally`, as `CommandStreamReader` was before.

Extracting the pid mirrors `cut -d'.' -f2`. Because the per-process pattern requires the name to start with "txc.", splitting on dots with a negative limit always yields at least two fields. So index 1 is safe, and an empty field like in `txc..log` becomes the empty string. A non-numeric or empty field never equals a pid column, so such files are deleted. That is also what the old pipeline ended up doing for the empty field.

Deletion goes through a small static helper using `Files.deleteIfExists`. A file that disappears between the walk and the delete is not an error. A delete that fails is logged as a warning and counted as zero, and the method carries on with the next file. The final info line reports the directory, the day limit and how many files were removed. It replaces the line that echoed the shell command and its stderr, since there is no command any more.

Outside the method body, the `CommandStreamReader` import goes away because nothing else uses it. The `java.nio.file`, reader, collection and regex imports join `java.io.File`. The two name patterns and the day length become static constants next to the other fields, with a comment tying them to the globs they replace. The class header comment says that `cleanOldTxcLog` shells out to `find` and `rm`. That becomes false, so it now says the log directory is walked in Java and `ps` is consulted only for the live java processes. The null, zero and positive handling of `cleanOldTxcDays`, the `user.home` fallback and the missing-directory early return are untouched. The `MtResourceManager` and `TxcResourceManagerImpl` subclasses keep calling `cleanOldTxcLog(cleanOldTxcDays)` with the same signature and the same protected access.

A test should build a temporary home with `logs/txc` and files whose modification times are set explicitly. It should check that a rotated file older than cleanDays plus one day is deleted and one exactly cleanDays old is kept. A per-process file whose pid is the current JVM's should survive, while one named with a short pid such as 12 should be removed when no java process has that exact pid. Files in a nested directory should be reached, while a symlinked directory should not be followed. With `ps` unavailable, per-process files should remain while old rotated files are still removed.

@@ -4,8 +4,9 @@
  * checks whether Seata's ResourceManager class is on the classpath, and that decides what the "at"
  * name resolves to. register builds a RegisterMessage, passes it through ClientLimitationHelper
  * and sends it with a 3000 timeout; any failure becomes branch id 0 instead of an exception.
- * reportStatus retries on TxcException up to reportRetryTime extra times. cleanOldTxcLog shells
- * out to find and rm to delete old log files under the user's home.
+ * reportStatus retries on TxcException up to reportRetryTime extra times. cleanOldTxcLog walks the
+ * log directory under the user's home in Java and deletes old log files, consulting ps only to learn
+ * which java processes are still alive.
  */
 package com.taobao.txc.resourcemanager;
 
@@ -19,14 +20,26 @@
 import com.taobao.txc.common.message.RegisterResultMessage;
 import com.taobao.txc.common.message.ReportStatusMessage;
 import com.taobao.txc.common.message.ResultCode;
-import com.taobao.txc.common.util.CommandStreamReader;
 import com.taobao.txc.resourcemanager.limit.ClientLimitationHelper;
 import com.taobao.txc.resourcemanager.mt.MtResourceManager;
 import com.taobao.txc.resourcemanager.rt.RtResourceManager;
 import com.taobao.txc.rpc.api.TxcClientMessageSender;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +58,14 @@
      * Count of retries after the first attempt, so the default 3 allows up to four sends.
      */
     private int reportRetryTime = 3;
+
+    /**
+     * Log names the cleanup looks at, with the meaning of the globs 'txc*.log.*' (rotated files, deleted
+     * once old) and 'txc.*.log*' (per-process files, deleted once old and no java process has their pid).
+     */
+    private final static Pattern ROTATED_TXC_LOG = Pattern.compile("txc.*\\.log\\..*");
+    private final static Pattern PID_TXC_LOG = Pattern.compile("txc\\..*\\.log.*");
+    private final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Set once by the static block below, before any instance is created.
@@ -280,33 +301,104 @@
             logger.info("clean log failed. no dir " + logdirstr);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // First command: deletes regular files matching txc*.log.* whose modification time is more
-        // than cleanDays days ago.
-        sb.append("find ").append(logdirstr).append(" -mtime +").append(cleanDays);
-        sb.append(" -name 'txc*.log.*' -type f -delete");
-        sb.append(";");
-        sb.append("find ").append(logdirstr).append(" -mtime +").append(cleanDays);
-        // Second command: for files matching txc.*.log* older than cleanDays, it takes the second
-        // dot-separated field of the file name as a pid. It deletes the file only when no ps line
-        // contains both "java" and that pid; the match is a substring match, not an exact one.
-        sb.append(" -name 'txc.*.log*' -type f | while read origfile; do " +
-                "fname=$(basename $origfile); " +
-                "pid=$(echo $fname | cut -d'.' -f2); " +
-                "if [ $(ps -ef|grep java|grep $pid|wc -l) -eq 0 ]; then " +
-                "rm -f $origfile; fi; done");
-        CommandStreamReader commandStreamReader = new CommandStreamReader();
+        final int days = cleanDays;
+        final long now = System.currentTimeMillis();
+        final List<Path> rotated = new ArrayList<Path>();
+        final List<Path> perProcess = new ArrayList<Path>();
         try {
-            // The two finds run in one /bin/sh call, joined by ';' so that the second runs even if
-            // the first fails. The stderr output (read with a 10000 limit) is logged, any
-            // exception is only logged as a warning, and the process is destroyed in finally.
-            commandStreamReader.execute(new String[] {"/bin/sh", "-c", sb.toString()}, null);
-            String res = commandStreamReader.readContent(CommandStreamReader.StreamType.ERROR_STREAM, 10000L);
-            logger.info(String.format("clean log done. cmd:[%s] res:[%s]", sb.toString(), res));
+            // Like find without -L: links are not followed, only regular files count, and a file is old
+            // when its age in whole days is greater than cleanDays. A name matching both patterns is
+            // treated as rotated, as the old find order did.
+            Files.walkFileTree(logdir.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (!attrs.isRegularFile() || (now - attrs.lastModifiedTime().toMillis()) / DAY_MILLIS <= days) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    String fname = file.getFileName().toString();
+                    if (ROTATED_TXC_LOG.matcher(fname).matches()) {
+                        rotated.add(file);
+                    } else if (PID_TXC_LOG.matcher(fname).matches()) {
+                        perProcess.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    logger.warn("clean log skipped " + file + ". " + exc.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("clean log failed. " + e.getMessage());
+        }
+        int deleted = 0;
+        for (Path file : rotated) {
+            deleted += deleteOldLog(file);
+        }
+        if (!perProcess.isEmpty()) {
+            Set<String> javaPids = collectJavaPids();
+            if (javaPids == null) {
+                logger.warn("clean log kept " + perProcess.size() + " per-process files, java processes unknown");
+            } else {
+                for (Path file : perProcess) {
+                    // The second dot-separated field of the name, e.g. "12345" in txc.12345.log, must equal
+                    // the pid of a running java process for the file to be kept.
+                    if (!javaPids.contains(file.getFileName().toString().split("\\.", -1)[1])) {
+                        deleted += deleteOldLog(file);
+                    }
+                }
+            }
+        }
+        logger.info(String.format("clean log done. dir:[%s] days:[%d] deleted:[%d]", logdirstr, days, deleted));
+    }
+
+    private static int deleteOldLog(Path file) {
+        try {
+            return Files.deleteIfExists(file) ? 1 : 0;
+        } catch (IOException e) {
+            logger.warn("clean log cannot delete " + file + ". " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Pids of running java processes: the second column of every "ps -ef" line that mentions java.
+     * Returns null when ps cannot be run, so that no per-process log is deleted on a guess.
+     */
+    private static Set<String> collectJavaPids() {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("ps", "-ef").redirectErrorStream(true).start();
+            Set<String> pids = new HashSet<String>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] columns = line.trim().split("\\s+");
+                    if (line.contains("java") && columns.length > 1) {
+                        pids.add(columns[1]);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            if (process.waitFor() != 0) {
+                logger.warn("clean log: ps exited with " + process.exitValue());
+                return null;
+            }
+            return pids;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
-            logger.warn("clean log failed. " + e.getMessage());
+            logger.warn("clean log: cannot list processes. " + e.getMessage());
+            return null;
         } finally {
-            commandStreamReader.destroy();
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
